The tests describe the business school tab's course recommendation as once a day, but they only exercise a fresh install, where no day has been stored. A dialog that popped up on every visit would still pass, and so would one that never came back after its first showing. We want the daily rule covered both ways: no recommendation when one was already shown today, and a new one when the last was yesterday. The existing checks must stay as strict as they are, and the repeated tab, banner and dialog steps should be shared between the tests.

The header comment of this test class speaks of a once-a-day course recommendation, so I first look at what the tests prove about that. The one test that sees the dialog starts with nothing written under indexDay, opens the school tab, waits for a dialog containing 今日推荐 and then checks that today's day of the month is stored. That proves the write. It says nothing about whether anyone reads the value back.

That is the gap. Suppose the screen showed the dialog on every visit and stored the day each time: the present test passes. Suppose instead it showed the dialog only while indexDay was still 0, so that a user got one recommendation ever: the present test passes again. Both break the daily rule in ways a user would notice, one as nagging and the other as silence.

With concrete numbers, say today is the 14th. The present test begins with indexDay at its default of 0, sees the dialog and reads back 14. The two interesting starting values are 14, where no dialog may appear, and 13, where one must appear and the stored value must move to 14. No present line sets either value before opening the screen, so neither branch is reached.

I prepare those states by writing indexDay directly before the home screen opens, rather than by opening the screen twice in one test. Two openings would mix the rule with whatever the activity and its pages keep in memory, and a failure would be harder to read. A stored day is also what a user returning to the app really brings along. Writing it before the opening means it does not matter whether the value is read when the page is built or when the banners arrive.

The write goes through the same LocalStore object the present assertions read from. Its LocalShared call is already asked for getInt with a key and a default, so it is probably an ordinary SharedPreferences, and edit, putInt and commit should be available on it. I use commit rather than apply so the value is settled before the screen starts.

For yesterday I take a Calendar and step it back one day instead of subtracting one from the day number. On the 1st, subtraction would give 0, which is the same as nothing stored, and the test would quietly turn into the fresh-install case. Stepping the calendar gives 28, 29, 30 or 31 there. It also means that on the 1st the stored number is larger than today's, so a rule that only compared for greater would be caught on that day.

The same-day case asserts an absence, and an absence is easy to get by accident. If the banners were never requested, or the delay had not run out, no dialog would be there for the wrong reason. So this test waits for the banner request, waits until it is answered, and moves the main looper on by three seconds, which outlasts the two-second delay. The test without banners already guards itself in this way, and I share those last two steps between them.

I expect the page to request its banners even when today's recommendation has been used up, since they probably belong to the page itself and not only to the dialog. If that turned out to be wrong, the wait for the request would fail loudly instead of letting the test pass for nothing. The same-day test also checks that indexDay still holds today at the end, so a store wiped while the screen starts cannot pass for a rule that works.

Finding the dialog needs some care. Today there are two searches: the positive test accepts only a dialog that is still showing, while the test without banners looks through every dialog ever shown, dismissed ones included. Folding both into one lookup for a visible dialog would weaken the negative check, because a recommendation that flashed up and vanished would go unseen. I therefore collect every recommendation that was ever shown, and only the waiting step narrows that down to one still on screen.

The waiting step keeps the present rhythm: each poll advances the looper by half a second and searches again, since the home screen's permission notice can be up at the same time. Taking the latest dialog would be shorter, but it could pick up that notice instead, so I keep searching by text.

The banner answer is currently spelled out once with a course and once empty, and two more cases would add two more copies of the long one. I keep the course banner as a constant and build the answer around whatever banners are passed in. The title, subtype 2 and link 88 stay as they are, so the assertions about the title and about the subjectId passed to the course list rest on the same data as before. The answer is still stubbed after the home screen opens and before the tab is clicked.

Reaching a tab takes a nested cast, and the same line stands in four tests: the colour check, both school tests and the live test. The new cases would make it six. A small lookup by position replaces all of them. The colour assertions still compare positions 0 and 1 with the same two colours, and the live test still clicks position 2, so nothing there becomes looser.

One limit I leave alone on purpose. The stored number is only a day of the month, so someone who saw a recommendation on the 14th and returns exactly a month later probably gets none. I do not want a test that fixes that as desired behaviour, nor one that demands otherwise, because that is a question for the screen and not for these tests. The cases stay with today and yesterday, where the intended outcome is plain.

There is also a thin midnight edge: a run that crosses into the next day between storing the value and opening the tab would see a different date. The present assertion on today's date has the same exposure. In the same-day test I read the date once and reuse it, so the stored and the expected value at least agree with each other. Freezing the clock would need machinery out of proportion to that risk.

@@ -3,8 +3,9 @@
  * chosen city and industry, answerBelt stubs the belt and news requests, and startHome opens the
  * screen. The tests check the request bodies built from that choice and the tab colours and tab
  * count. They also cover switching to a hot industry and the once-a-day course recommendation
- * shown after the school tab's banner answer. The last two cover the nearby companies found from a
- * test location fix and opening a show from the live tab.
+ * shown after the school tab's banner answer: on a first visit, again on the same day and on the
+ * day after. The last two cover the nearby companies found from a test location fix and opening a
+ * show from the live tab.
  */
 package com.selrevo.local.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,9 @@
 
 /** The Local tab: the chosen city and industry, the industry belt, the business school, live and nearby pages. */
 public class SameCityFragment_redesignTest extends LocalTest {
+
+    /** A school banner with subtype 2 whose linkAddress 88 is the course it leads to. */
+    private static final String COURSE_BANNER = "{\"title\":\"织造入门\",\"subtype\":2,\"linkAddress\":\"88\"}";
 
     /**
      * The belt answer holds one circle with id 12 and one hot industry (id 5, city 2) whose name
@@ -58,6 +65,66 @@
                 + "\"createTime\":\"2024-05-01\"}]}}");
     }
 
+    /** The school tab's answer holds the given banners and no recommended subjects. */
+    private void answerSchool(String banners) {
+        answer("webapp/websiteImages", "{\"success\":true,\"entity\":{\"websiteImagesList\":[" + banners
+                + "],\"subjectRecommendList\":[]}}");
+    }
+
+    /** The view of the tab at the given position of the Local tab's own tab bar. */
+    private View homeTab(HomeActivity home, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(0);
+        return tabs.getChildAt(position);
+    }
+
+    /** The day of the month of the last recommendation, 0 when there was none. */
+    private int indexDay() {
+        return new LocalStore(context()).LocalShared().getInt("indexDay", 0);
+    }
+
+    /** Leaves the store as a recommendation on the given day of the month does. */
+    private void storeIndexDay(int day) {
+        new LocalStore(context()).LocalShared().edit().putInt("indexDay", day).commit();
+    }
+
+    /** Every course recommendation shown so far, the dismissed ones included. */
+    private List<Dialog> recommendations() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (findText(shown.getWindow().getDecorView(), "今日推荐") != null) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /** The recommendation shows two seconds after the banner's answer (beside the home screen's permission notice). */
+    private Dialog waitForRecommendation() {
+        Dialog[] recommendation = new Dialog[1];
+        // Each poll moves the main looper on by half a second, so the two-second delay passes
+        // within a few polls. Every shown dialog is searched, because another dialog may also be
+        // on screen.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (Dialog shown : recommendations()) {
+                if (shown.isShowing()) {
+                    recommendation[0] = shown;
+                }
+            }
+            return recommendation[0] != null;
+        });
+        return recommendation[0];
+    }
+
+    /**
+     * Three seconds of main-looper time after the answer outlast the two-second delay, so a missing
+     * dialog is not merely a late one.
+     */
+    private void waitOutTheRecommendationDelay() {
+        waitUntilAnswered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void theBeltShowsTheChosenIndustrysCirclesAndNewsAndACircleOpensItsPosts() {
         signInWithIndustry(1, "杭州", 3, "纺织");
@@ -74,9 +141,8 @@
         assertTrue(shown, shown.contains("杭州\n纺织\n"));
         assertTrue(shown, shown.contains("纺织圈"));
         // The tab titles are drawn in the selected and unselected colours, not white on the white bar.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(0);
-        assertEquals(context().getColor(R.color.logo), ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_tab_title)).getCurrentTextColor());
-        assertEquals(context().getColor(R.color.text_color_normal), ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_tab_title)).getCurrentTextColor());
+        assertEquals(context().getColor(R.color.logo), ((TextView) homeTab(home, 0).findViewById(R.id.tv_tab_title)).getCurrentTextColor());
+        assertEquals(context().getColor(R.color.text_color_normal), ((TextView) homeTab(home, 1).findViewById(R.id.tv_tab_title)).getCurrentTextColor());
 
         RecyclerView circles = home.findViewById(R.id.rv_business_circle);
         circles.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -122,32 +188,16 @@
         signInWithIndustry(1, "杭州", 3, "纺织");
         answerBelt();
         HomeActivity home = startHome();
-        // Stubbed after the home screen opens and before the school tab is clicked. Its one banner
-        // has subtype 2 and linkAddress 88.
-        answer("webapp/websiteImages", "{\"success\":true,\"entity\":{\"websiteImagesList\":[{\"title\":\"织造入门\","
-                + "\"subtype\":2,\"linkAddress\":\"88\"}],\"subjectRecommendList\":[]}}");
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // The recommendation shows two seconds after the banner's answer (beside the home screen's permission notice).
-        Dialog[] recommendation = new Dialog[1];
-        // Each poll moves the main looper on by half a second, so the two-second delay passes
-        // within a few polls. Every shown dialog is searched, because another dialog may also be
-        // on screen.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && findText(shown.getWindow().getDecorView(), "今日推荐") != null) {
-                    recommendation[0] = shown;
-                }
-            }
-            return recommendation[0] != null;
-        });
-
-        assertTrue(texts(recommendation[0].getWindow().getDecorView()).contains("今日推荐\n织造入门"));
+        // Stubbed after the home screen opens and before the school tab is clicked.
+        answerSchool(COURSE_BANNER);
+
+        homeTab(home, 1).performClick();
+        Dialog recommendation = waitForRecommendation();
+
+        assertTrue(texts(recommendation.getWindow().getDecorView()).contains("今日推荐\n织造入门"));
         // Once the dialog is shown, today's day of the month is stored under indexDay.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), new LocalStore(context()).LocalShared().getInt("indexDay", 0));
-        findText(recommendation[0].getWindow().getDecorView(), "立即观看").performClick();
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), indexDay());
+        findText(recommendation.getWindow().getDecorView(), "立即观看").performClick();
         Intent next = nextStarted(home);
         assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
         // The banner's linkAddress 88 is passed as subjectId to the course list.
@@ -155,25 +205,56 @@
     }
 
     @Test
+    public void aCourseRecommendedTodayIsNotFollowedByAnotherOne() {
+        signInWithIndustry(1, "杭州", 3, "纺织");
+        answerBelt();
+        // An earlier visit today has already shown the recommendation.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        storeIndexDay(today);
+        HomeActivity home = startHome();
+        answerSchool(COURSE_BANNER);
+
+        homeTab(home, 1).performClick();
+        waitForRequest("webapp/websiteImages");
+        waitOutTheRecommendationDelay();
+
+        assertEquals(0, recommendations().size());
+        assertEquals(today, indexDay());
+    }
+
+    @Test
+    public void theDayAfterARecommendationACourseIsRecommendedAgain() {
+        signInWithIndustry(1, "杭州", 3, "纺织");
+        answerBelt();
+        // Stepping the calendar back gives the last day of the month before on the 1st, never 0.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        storeIndexDay(yesterday.get(Calendar.DATE));
+        HomeActivity home = startHome();
+        answerSchool(COURSE_BANNER);
+
+        homeTab(home, 1).performClick();
+        Dialog recommendation = waitForRecommendation();
+
+        assertTrue(texts(recommendation.getWindow().getDecorView()).contains("今日推荐\n织造入门"));
+        // Today takes the place of yesterday in the store.
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), indexDay());
+    }
+
+    @Test
     public void theBusinessSchoolTabWithoutBannersRecommendsNothing() {
         signInWithIndustry(1, "杭州", 3, "纺织");
         answerBelt();
         HomeActivity home = startHome();
-        answer("webapp/websiteImages", "{\"success\":true,\"entity\":{\"websiteImagesList\":[],\"subjectRecommendList\":[]}}");
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        answerSchool("");
+
+        homeTab(home, 1).performClick();
         waitForRequest("webapp/websiteImages");
-        waitUntilAnswered();
-        // Three seconds of main-looper time outlast the two-second delay, so a missing dialog is
-        // not merely a late one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(findText(shown.getWindow().getDecorView(), "今日推荐") == null);
-        }
+        waitOutTheRecommendationDelay();
+
+        assertEquals(0, recommendations().size());
         // indexDay stays at its default of 0 when nothing was recommended.
-        assertEquals(0, new LocalStore(context()).LocalShared().getInt("indexDay", 0));
+        assertEquals(0, indexDay());
     }
 
     @Test
@@ -218,9 +299,8 @@
         answer("newjiangyaoList", "{\"success\":true,\"entity\":{\"data\":{\"lists\":[{\"prowebinarId\":555,\"prostatus\":1,"
                 + "\"watchingPeak\":12,\"prosubject\":\"纺织直播\",\"prothumb\":\"\",\"prostartTime\":{\"time\":1714550400000}}]}}}");
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(0);
         // The third tab is the live page.
-        tabs.getChildAt(2).performClick();
+        homeTab(home, 2).performClick();
         // The pager scrolls to the page over a few frames; the page loads its list once it is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForText(home, "纺织直播");
